Changing the icon style after the system icons have been built leaves the row half-updated. The layouts for two tile types depend on whether the style is IOS, but a style change only refonts and resizes the existing views. After switching into or out of IOS, the battery icon keeps the wrong view class. The next battery update can then crash on a cast or silently drop the percentage text. A style change should give the same row as building the icons fresh under the new style, with battery, rotation and accent color kept.

Today `setStyle` stores the new value and calls `updateTypeface` and `updateIconSizes`. Its own doc comment admits that style-dependent layouts change only when `setStatusBarIcons` runs again. The layout choice in `setStatusBarIcons` depends on style for two tile types. Ordinal 2 gets `status_bar_icon_with_text` under IOS and `status_bar_icon` otherwise. Ordinal 4 gets `status_bar_icon_text` outside IOS and is skipped entirely under IOS. The battery code relies on that pairing. Under IOS it casts the BATTERY entry's icon to `StatusBarIconWithText`. Otherwise it goes through `setIconResource`, which casts to `StatusBarIcon`, and it writes the percentage into BATTERY_TEXT.

Take a list built under a non-IOS style, in which the two ordinals are probably BATTERY and BATTERY_TEXT. After `setStyle(IconStyle.IOS)`, the BATTERY entry is still a plain `status_bar_icon`. The next `onBatteryChanged` casts it to `StatusBarIconWithText` and throws ClassCastException. The BATTERY_TEXT entry also stays in the row with its old "57%".

Going the other way, from IOS to another style, BATTERY_TEXT never entered `icons`, so the percentage update is skipped without error and the text never appears. The BATTERY view is also a with-text layout, so the `StatusBarIcon` cast in `setIconResource` probably fails unless that class extends it. `StatusBarManager` calls `setStyle(style)` on a live instance, so this switch happens at runtime, not only at startup.

One alternative is to make every caller call `setStatusBarIcons` again after changing the style. I reject it: the container is the only place that knows which layouts depend on style, and the caller may not have the type list at hand. Another alternative is to patch the two entries in place by inflating just those views. That would duplicate the layout switch and the params and gravity setup from `setStatusBarIcons`, and it would have to keep child order consistent with `icons`.

Instead I keep a copy of the last list given to `setStatusBarIcons`. `setStyle` reruns it when the IOS-ness of the style actually changes and a list exists. A move between two non-IOS styles picks the same layouts, so it keeps the cheaper refont-and-resize path. The rebuild path returns early, because `setStatusBarIcons` already runs `updateIconSizes`, `updateTypeface` and `layoutIcons`. I copy the list rather than keep the caller's reference, because the caller may mutate or reuse it. I also require a non-null previous style. With a null style, `setStatusBarIcons` could not have completed, since `updateTypeface` throws.

Reinflated views start out blank, so a bare rebuild would lose state the old views carried. That state is the battery drawable and text, the bolt, the rotation icon and its visibility, and the tint. To keep it, the class remembers the last `BatteryState` from `onBatteryChanged` and the last `Rotation` from `onRotationChanged`. It stores both before the style check, so a value that arrives early is still replayed later. It also keeps the color from `setAccentColor`, with a flag, since any int is a valid color. After a rebuild, `setStyle` replays whichever of these it has. Icons hidden for the ellipsis are not restored directly; `layoutIcons` probably recomputes that on the next pass. The `setStyle` doc comment changes to describe the rebuild. The `setAccentColor` comment is adjusted to say that setStyle's rebuild does retint.

Under the present lines, take the list with ordinals 2 and 4 built under a non-IOS style, then `setStyle(IOS)`, then a battery update at level 57. That sequence throws ClassCastException in `onBatteryChanged`. Under the new lines, the same sequence inflates the with-text layout for ordinal 2 and drops ordinal 4. Any earlier battery state is replayed right away, and level 57 then shows "57" inside the battery icon. From IOS back to a non-IOS style, the text entry is inflated again and shows "57%". Passing `null` to `setStyle` still throws, as it does today: the rebuild path reaches `setStatusBarIcons`, and the plain path reaches `updateTypeface`, and both throw on a null style.

Tests should cover each direction of the switch: build the list, change the style across IOS, and check the view class of the BATTERY entry. Under IOS they should also check that BATTERY_TEXT is absent from `icons`. Other tests should confirm that a later `onBatteryChanged` does not throw, and that the replayed battery, rotation and accent color appear on the new views. A last test should check that a change between two non-IOS styles leaves the child views as the same instances.

@@ -58,6 +58,16 @@
 	public int defaultIconSize;
 	public boolean showEllipsis;
 	public IconListType iconListType;
+	/**
+	 * Last list passed to setStatusBarIcons, kept so setStyle can rebuild the row when the new
+	 * style needs different layouts. Null until setStatusBarIcons runs.
+	 */
+	private List<TileType> statusBarTypes;
+	/** Last battery and rotation updates and accent color, replayed onto rebuilt views. */
+	private BatteryState lastBatteryState;
+	private Rotation lastRotation;
+	private int accentColor;
+	private boolean hasAccentColor;
 	{
 		// Instance initializers run after the superclass constructor, so getContext() is already
 		// usable here.
@@ -224,6 +234,7 @@
 		// writes just "57" into the BATTERY entry, which must then be a StatusBarIconWithText.
 		// Both paths make the battery visible unconditionally.
 		int level = state.level;
+		lastBatteryState = state;
 
 		if (style == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("style");
@@ -274,6 +285,7 @@
 
 	@Override
 	public void onRotationChanged(Rotation rotation) {
+		lastRotation = rotation;
 		if (style == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("style");
 			throw null;
@@ -322,6 +334,7 @@
 		// icons instead of appending to them.
 		removeAllViews();
 		icons.clear();
+		statusBarTypes = new ArrayList<>(icons_);
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (TileType type : icons_) {
@@ -399,20 +412,40 @@
 	}
 
 	/**
-	 * Refonts and resizes the existing views without reinflating them. Layouts that depend on
-	 * style change only when setStatusBarIcons runs again.
+	 * Refonts and resizes the existing views. When the switch moves into or out of IOS and a list
+	 * has already been set, the last list is reinflated with the layouts of the new style, and
+	 * the last battery state, rotation and accent color are applied to the new views.
 	 */
 	public final void setStyle(IconStyle value) {
+		IconStyle previous = this.style;
 		this.style = value;
+		if (statusBarTypes != null && previous != null
+			&& (previous == IconStyle.IOS) != (value == IconStyle.IOS)) {
+			// Two tile types are inflated with style-specific layouts, so the existing views no
+			// longer match the casts made by the battery code.
+			setStatusBarIcons(statusBarTypes);
+			if (lastBatteryState != null) {
+				onBatteryChanged(lastBatteryState);
+			}
+			if (lastRotation != null) {
+				onRotationChanged(lastRotation);
+			}
+			if (hasAccentColor) {
+				setAccentColor(accentColor);
+			}
+			return;
+		}
 		updateTypeface();
 		updateIconSizes();
 	}
 
 	/**
 	 * Stores the color on the container, then tints each current entry. Views created by a later
-	 * setStatusBarIcons are not tinted here.
+	 * setStatusBarIcons call are not tinted here, except when setStyle rebuilds the row.
 	 */
 	public final void setAccentColor(int color) {
+		accentColor = color;
+		hasAccentColor = true;
 		setIconAccentColor(color);
 		for (Map.Entry<TileType, IconEntry> entry : icons.entrySet()) {
 			IconEntry iconEntry = entry.getValue();
